Every change to the card list wipes all launcher shortcuts and adds them back one card at a time, ignoring whether each add succeeds. If the system stops accepting calls partway, or static shortcuts use up part of the limit, the user loses the most recent cards, which matter most.

Shortcuts should be replaced as a whole, in list order, within the room actually available. If an update is refused, the existing shortcuts should stay, except those of dropped cards. Changing a card's look should also reach a shortcut the user pinned when that card is past the limit.

recreateShortcuts starts with removeAllDynamicShortcuts, takes the first maxCount cards, reverses them and calls addShortcut for each one. addShortcut makes its own addDynamicShortcuts call with a single-element list. A rebuild is therefore one clearing call plus one publishing call per card, and between the clear and the last add the launcher holds an incomplete set.

That matters because the platform rate-limits publishing calls from an app in the background, and addDynamicShortcuts reports a refusal by returning false. addShortcut drops that return value, so a refusal is not even logged. The reversed order makes the result worse, because the head of the list, the card used most recently, is published last and is the first to be lost.

Take a limit of 4 and the list [A, B, C, D, E]. Today the calls are: clear everything, then add D, C, B and A. If the system refuses everything after the second add, the user is left with D and C, while A and B are gone, although the saved list still has A first. With the new code there is one setDynamicShortcuts call carrying A, B, C and D. Either all four are published, or the set that was there before the rebuild stays in place.

A second way to lose the head is the limit itself. maxShortcutCountPerActivity covers static shortcuts declared in the manifest as well as dynamic ones, but the present take(maxCount) treats the whole number as free. With a limit of 4 and one static shortcut, D, C and B fit, and adding A makes the platform throw. addShortcut catches and logs that, and A is missing.

I have not checked whether the manifest declares static shortcuts today, but the single call makes this worth handling now. A list that is one entry too long would be rejected entirely, where today only its last add fails. So I count the shortcuts matched by FLAG_MATCH_MANIFEST and subtract that from maxCount, never going below zero. In the example above the room is 3, and A, B and C are published. With no static shortcuts the number of cards taken is the same as now.

I considered keeping the per-card loop and stopping, or retrying, when addDynamicShortcuts returns false. That would still begin by clearing, so a refusal on the first add would leave nothing at all, and retrying a rate-limited call spends more of the same allowance. Publishing the list in the right order with addDynamicShortcuts would fix the order but not the clearing. Replacing the set in one call addresses both, and ShortcutManagerCompat, which the file already uses throughout, offers it.

The clear does have one useful property that I want to keep: a card dropped from the list loses its dynamic shortcut even if nothing can be published afterwards. If I relied on setDynamicShortcuts alone, a refusal would keep that shortcut alive. So recreateShortcuts first compares the current dynamic ids with the vids in the list and removes only the ones that no longer belong. A card that is still in the list but has fallen past the limit is left for the publishing call to replace, and if that call is refused its shortcut still leads to a real card.

Order now has to be stated explicitly. Today it comes from adding in reverse, with each newer shortcut placed ahead of the older ones. In a single call I pass the list in its own order and give each shortcut a rank equal to its position, so createShortcut takes a rank and hands it to setRank. A gets 0, B gets 1, and so on, so the head of the list still comes first.

One broken card must not take the others down with it. A color string that parseColor rejects throws while the shortcut is being built, and today addShortcut logs it and skips that card. The replacement, buildShortcut, keeps that try and the same log text but returns null, and mapIndexedNotNull leaves the card out. If B has a bad color, A, C and D go out with ranks 0, 2 and 3; the gap does not change their order. If no shortcut can be built, or the list is empty, removeAllDynamicShortcuts runs and the result is an empty set, as it is today.

There is also the case of the same vid appearing twice. The present loop adds the head entry last, so its data wins over a later duplicate. I apply distinctBy on vid after take, which keeps the entry nearest the head and therefore the same winner. Applying it after take, not before, also means a duplicate still uses up one of the places, so no extra card appears.

The other gap concerns pinned shortcuts. updateShortcutVisual replaces the entry in the list and calls recreateShortcuts, which only publishes cards within the limit. If E is fifth with a limit of 4 and the user has pinned it, changing E's name or color updates the saved list while the icon on the home screen keeps the old look. Since the card visual editor goes through updateShortcutVisual, the user has just asked for exactly that change.

I solve this with refreshPinnedShortcut, which runs after the rebuild. It looks for a pinned shortcut with the card's vid and returns if there is none or if it is also dynamic, because the rebuild has already handled that one. Otherwise it calls updateShortcuts with the new data. I keep this in updateShortcutVisual and out of recreateShortcuts, because every rebuild would otherwise spend a second publishing call on cards whose look has not changed. An unknown vid has no position in the list, so nothing is refreshed for it, in line with the existing rule that it leaves the list unchanged.

A refusal needs no retry of its own. Both publishing calls now log when they return false, and checkShortcuts rebuilds from the saved list; the splash screen calls it, so a missed rebuild, though not a missed pinned refresh, is most likely picked up the next time the app is opened. The comments that mention clearing and re-adding, or addShortcut, have to follow the new behaviour. No signature used by other files changes, and the stored JSON is untouched.

A test should pin down the published ids and ranks for a list longer than the limit, the same list with one static shortcut present, and a list containing a card with an invalid color. It should also make publishing return false and check that the earlier shortcuts survive while a dropped card's shortcut does not. For pinned shortcuts, it should change the look of a pinned card past the limit and expect the new label, then do the same with an unknown vid and expect no update call.

@@ -99,7 +99,7 @@
         val resultList = removeFromList(loadList(), cardVid)
         saveList(resultList)
         // This also disables a pinned copy, which recreateShortcuts would not touch because it
-        // only clears and re-adds dynamic shortcuts.
+        // only replaces the dynamic shortcuts.
         removeShortcutById(cardVid)
         recreateShortcuts(resultList)
     }
@@ -123,6 +123,10 @@
             }
             saveList(resultList)
             recreateShortcuts(resultList)
+            // A card past the shortcut limit is not published above, so its pinned copy, if there
+            // is one, is updated on its own.
+            val position = resultList.indexOfFirst { it.vid == cardInfo.vid }
+            if (position >= 0) refreshPinnedShortcut(cardInfo, position)
         } catch (e: Exception) {
         }
     }
@@ -235,22 +239,35 @@
     @Synchronized
     private fun recreateShortcuts(list: LinkedList<VirtualCardShortcutInfo>) {
         try {
-            // All dynamic shortcuts are cleared first, so none is left from a card dropped from
-            // the list; pinned shortcuts are not affected by this call.
-            ShortcutManagerCompat.removeAllDynamicShortcuts(App.getContext())
+            // Shortcuts of cards dropped from the list are removed on their own, so they go away
+            // even if the publishing call below is refused; pinned shortcuts are not affected.
+            val listVids = list.map { it.vid }
+            val staleIds = ShortcutManagerCompat.getDynamicShortcuts(App.getContext())
+                .map { it.id }
+                .filter { it !in listVids }
+            if (staleIds.isNotEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(App.getContext(), staleIds)
+            }
             val context = App.getContext()
             // ShortcutManager exists only from API 25, so below that a limit of 5 is used.
             val maxCount =
                 if (Build.VERSION.SDK_INT >= 25) context.getSystemService(ShortcutManager::class.java).maxShortcutCountPerActivity else 5
-            var count = 0
-            // Takes the first maxCount cards and adds them in reverse, so the head of the list is
-            // published last. With a limit of 4 and [A, B, C, D, E], E is skipped and the calls go
-            // D, C, B, A.
-            list.take(maxCount).reversed().forEach { card ->
-                if (count < maxCount) {
-                    addShortcut(card)
-                    count++
-                }
+            // Static shortcuts count towards the same limit, and the system rejects the whole list
+            // when both kinds together exceed it.
+            val staticCount = ShortcutManagerCompat.getShortcuts(
+                context,
+                ShortcutManagerCompat.FLAG_MATCH_MANIFEST
+            ).size
+            // The rank is the position in the list. With room for 4 and [A, B, C, D, E], E is
+            // skipped and A, B, C, D get ranks 0 to 3. For a repeated vid the first entry wins.
+            val shortcuts = list.take((maxCount - staticCount).coerceAtLeast(0))
+                .distinctBy { it.vid }
+                .mapIndexedNotNull { index, card -> buildShortcut(card, index) }
+            if (shortcuts.isEmpty()) {
+                ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+            } else if (!ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)) {
+                // One call replaces the whole set, so a refusal leaves the previous one in place.
+                Logger.logQuiet(TAG, "recreate refused, previous shortcuts kept")
             }
         } catch (e: Exception) {
             Logger.logQuiet(TAG, "recreate ERROR - ${e.localizedMessage} | ${e.stackTrace}")
@@ -258,15 +275,35 @@
     }
 
     @Synchronized
-    private fun addShortcut(
+    private fun buildShortcut(
         info: VirtualCardShortcutInfo,
-    ) {
-        try {
+        rank: Int
+    ): ShortcutInfoCompat? {
+        return try {
             Logger.logQuiet(TAG, "add shortcut - $info")
-            val shortcutInfo = createShortcut(info)
-            ShortcutManagerCompat.addDynamicShortcuts(App.getContext(), listOf(shortcutInfo))
+            createShortcut(info, rank)
         } catch (e: java.lang.Exception) {
+            // null leaves only this card out; the others are still published.
             Logger.logQuiet(TAG, "add ERROR - ${e.localizedMessage} | ${e.stackTrace}")
+            null
+        }
+    }
+
+    @Synchronized
+    private fun refreshPinnedShortcut(info: VirtualCardShortcutInfo, rank: Int) {
+        try {
+            val pinned = ShortcutManagerCompat.getShortcuts(
+                App.getContext(),
+                ShortcutManagerCompat.FLAG_MATCH_PINNED
+            ).find { it.id == info.vid }
+            // A pinned shortcut that is also dynamic is already handled by recreateShortcuts.
+            if (pinned == null || pinned.isDynamic) return
+            val shortcut = buildShortcut(info, rank) ?: return
+            if (!ShortcutManagerCompat.updateShortcuts(App.getContext(), listOf(shortcut))) {
+                Logger.logQuiet(TAG, "pinned refresh refused")
+            }
+        } catch (e: Exception) {
+            Logger.logQuiet(TAG, "pinned refresh ERROR - ${e.localizedMessage} | ${e.stackTrace}")
         }
     }
 
@@ -317,7 +354,7 @@
     }
 
     @Synchronized
-    private fun createShortcut(info: VirtualCardShortcutInfo): ShortcutInfoCompat {
+    private fun createShortcut(info: VirtualCardShortcutInfo, rank: Int): ShortcutInfoCompat {
         Logger.logQuiet(TAG, "start createShortcut")
         val intentSelectCard = Intent(App.getContext(), FastPayActivity::class.java)
         intentSelectCard.setPackage(App.getContext().packageName)
@@ -342,6 +379,7 @@
                 // the colors array.
                 setIcon(if(!info.cardColor.isNullOrEmpty()) getIcon(info.cardColor) else getIcon(info.color))
                 setIntents(arrayOf(intentSelectCard))
+                setRank(rank)
             }
         return builderSelectCard.build()
     }
@@ -350,7 +388,7 @@
     @Synchronized
     private fun getIcon(color: String): IconCompat {
         // Adds a missing "#", so "FF0000" and "#FF0000" give the same color; a string parseColor
-        // rejects throws, and addShortcut then logs it and skips that card.
+        // rejects throws, and buildShortcut then logs it and skips that card.
         val drawableIcon = if(!color.startsWith("#")) createDrawableIcon("#$color") else createDrawableIcon(color)
         val icon: Bitmap = drawableIcon.toBitmap()
         // Wrapped as an adaptive bitmap, so the launcher may crop the outer edge to its mask
